TagsView decides where its tags wrap twice, once when measuring and again when laying out, and the two can disagree. Every tag is also squeezed to the shortest tag's height, so mixed styles get cut off. Hidden tags, or a tag wider than the view, can leave blank rows or an uncentred last row.

Measured height and layout should always agree. Each row should be as tall as its tallest tag, tags should keep their own height, and hidden tags should take no space. The line limit should cap the height, not reserve empty rows when there are fewer. Tag order within a row must stay as it is for every gravity.

The weakness I want to remove is that the wrapping rule lives in several places. getRealLine walks the children during measure and returns a row count, and onLayout then ignores that answer and wraps again, with separate arithmetic for end, centre and the default gravity. Nothing forces those versions to agree, and in some cases they do not.

The second weakness is lineHeight. getRealLine keeps the smallest measured height of all children, every row advances by it, and onLayout gives every child bounds exactly that tall. With identical tags this is harmless. But there are callers that turn the unified theme off so that each item brings its own style, and such styles probably differ in text size or padding. The taller tags then lose their bottom part.

A concrete case: content width 300, no padding, both gaps 10, four tags 100 wide with heights 30, 50, 30 and 30. Today lineHeight becomes 30, getRealLine finds two rows, and measureSelf computes 30 * 2 + 10 = 70. The second tag gets bounds 30 tall although it measured 50, and the second row starts at 40. With real row heights the first row is 50 tall, the second starts at 60, and the total is 50 + 10 + 30 = 90, with the second tag intact.

Hidden children are the next disagreement. onLayout skips a GONE child, but getRealLine does not: it adds that child's measured width plus a gap, and lets its height take part in the minimum. measureChildren skips GONE children, so one that was hidden from the start reports 0 for both. That drags lineHeight to 0 and flattens every visible tag. Even with sane heights, two visible tags of 100 in a width of 215 fit at 210, yet the extra gap brings the count to 220 and a second, empty row is measured.

Centre gravity has its own version of the problem. The last row is shifted only when the loop reaches i == childCount - 1, and the continue for a GONE child comes before that check. In a width of 300, two visible tags of 100 followed by a hidden one stay at 0 and 110. They ought to sit at 45 and 155, because the row is 210 wide and half of the remaining 90 is 45.

A tag wider than the content shows the same split. Take a width of 200 and a single tag measured at 260. getRealLine starts at line 1, sees 260 exceed 200 and returns 2. The default and end branches also wrap before placing it, which leaves a blank first row, while the centre branch guards against wrapping an empty row and keeps the tag on the first. So centre measures two rows and fills one. I want the centre guard to become the rule everywhere: a row always accepts its first tag, however wide.

The obvious smaller repair is to patch each branch: skip GONE in getRealLine, copy the centre guard into the others, and swap the minimum for a maximum. I do not like it. A global maximum would make rows of short tags as tall as the tallest tag anywhere, and four copies of one rule would still be waiting to drift apart. What is missing is a notion of a row, with its range of children, its width and its height.

So I introduce a small private Row and one method, buildRows, that turns the children and a content width into a list of rows. onMeasure uses it for the count and the height, and onLayout uses it for placement. I considered storing the list from measure for layout to read, but children could in principle change between the two passes, and stale index ranges would then point at children that no longer exist. Recomputing is a short loop over the tags, and onLayout already works from a fresh getChildCount, so calling the same method twice is the sturdier choice.

Horizontal placement then reduces to a starting cursor and a direction. Start begins at the left padding, centre adds (contentWidth - row.width) / 2, and end begins at the right edge and moves left. The order inside an end-aligned row must survive, since it is visible to users: at width 300 with tags of 100 and a gap of 10, the first sits at 200, the second at 90, and the third wraps back to 200. The centre shift equals what the present expression yields for a fully visible row, including the negative one for an oversized tag: (200 - 260) / 2 is -30 both ways.

For the vertical position I align tags to the top of their row. Centring them might look nicer with mixed heights, but the drag callback reads positions to find the nearest slot, and slots of one row need a common y for that to stay meaningful. With the row top stored for every child of the row, positions keeps its shape of two ints per child and its meaning. A GONE child keeps 0, 0 as it does now, but I no longer call layout on it.

maxLines needs a decision. At present a positive value sizes a non-exact height for exactly that many rows, so a limit of 3 with one row of height 30 and gap 10 gives 30 * 3 + 20 = 110, most of it empty. Once rows have their own heights, a row that does not exist has no height to reserve, and the name says maximum. I therefore use the smaller of the limit and the actual number of rows, which gives 30 here. Anyone who relied on the blank space will notice, so the comment on the field and the one on setMaxLines should both say it.

Rows past the limit are still laid out below the measured height, as they are today, and the measure listener still gets the full row count, not the capped one. With no children getRealLine returns 1, so I keep reporting at least 1 to avoid surprising a listener on an empty list. The number does change for hidden and oversized tags, which is the point of the correction. An exact height continues to be taken as given, and a group with no children still measures to 0 by 0.

One ordering detail matters in onMeasure. measuredWidth is assigned after getRealLine runs, and getRealLine reads getMeasuredWidth, set by super.onMeasure. With an unspecified width those can differ, whereas onLayout works from the width that measureSelf finally sets. I move the size reads ahead of the row building so that both passes wrap against the same width.

Tests should pin the agreement first: for each gravity, a wrap-content height must equal the bottom of the last row plus padding. Beyond that I would fix the mixed-height example at 90, the hidden last tag centred at 45 and 155, the oversized tag on a single row, a limit of 3 over one row measuring 30, and a limit of 1 over the two mixed rows measuring 50. A set of equal visible tags, with no limit, should give the same positions as before for start, centre and end, which guards against an accidental shift for ordinary callers.

@@ -2,9 +2,10 @@
  * Lays out one TagItemView per Bean in wrapping rows, aligned to start, end or centre by gravity,
  * and lets the user drag a tag onto another slot to reorder it. setTags rebuilds the children
  * through reloadTags and addTag, which need a TagStyle that is either shared (set before setTags
- * while unifiedTheme is true) or carried by each item. onMeasure measures the children, counts
- * rows with getRealLine and, unless the height is exact, sizes the height to those rows. onLayout
- * records each child's top-left corner in positions; when a dragged tag is released, the drag
+ * while unifiedTheme is true) or carried by each item. buildRows alone decides which children
+ * share a row: onMeasure sizes a non-exact height from those rows, up to maxLines, and onLayout
+ * places the same rows. It records each visible child's top-left corner in positions, where y is
+ * the top of the child's row; when a dragged tag is released, the drag
  * callback reads positions to snap it to the nearest slot and to reorder both tagViews and the
  * children. Each child's view tag holds its index, kept in step with tagViews.
  */
@@ -41,16 +42,6 @@
 public class TagsView<Bean extends TagItem> extends ViewGroup {
 
     private int verticalPadding, horizontalPadding;
-    /**
-     * This is the smallest measured child height, set in getRealLine; every row advances by it,
-     * and each child is laid out this tall.
-     */
-    private int lineHeight;
-    /**
-     * The number of rows needed for all children, as counted by getRealLine during the last
-     * measure.
-     */
-    private int lineCount;
     // 每个标签的左上角坐标，依次为 x、y
     private int[] positions;
     private int gravity;
@@ -58,8 +49,8 @@
     private int heightMode;
     private int childCount;
     /**
-     * A value of 0 or less means that a non-exact height fits every row; a positive value sizes
-     * the height for exactly that many rows.
+     * A value of 0 or less means that a non-exact height fits every row; a positive value caps
+     * the height at that many rows, and fewer rows take only the height they need.
      */
     private int maxLines;
 
@@ -87,6 +78,23 @@
      */
     private boolean measureNotified = false;
     private int dragState = ViewDragHelper.STATE_IDLE;
+
+    /**
+     * One row of wrapped tags. The range start (inclusive) to end (exclusive) holds child indexes
+     * and may contain GONE children, which add nothing to the width or the height.
+     */
+    private static class Row {
+        private final int start;
+        private int end;
+        // The widths of the visible children plus the gaps between them, without a trailing gap.
+        private int width;
+        // The height of the tallest visible child.
+        private int height;
+
+        private Row(int start) {
+            this.start = start;
+        }
+    }
 
     public TagsView(Context context) {
         this(context, null);
@@ -299,27 +307,55 @@
     }
 
     /**
-     * Rows are counted with the same greedy wrap as start alignment. Each child adds its width
-     * plus the gap, and a new row starts when the total minus the trailing gap exceeds the content
-     * width. For example, with a width of 200, a gap of 10 and three children 90 wide, the totals
-     * are 100 and 200 (190 fits), then 300 (290 does not), so the result is 2.
-     */
-    private int getRealLine() {
-        int currentLine = 1;
-        int lineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int tempWidth = 0;
-        for (int i = 0; i < childCount; i++) {
+     * This is the only place that decides where tags wrap, for every gravity. A row takes children
+     * while they fit the content width; its first child is always accepted, even when it is wider
+     * than that. For example, with a width of 200, a gap of 10 and three children 90 wide, the
+     * first two fill 190 and the third starts a second row. GONE children are skipped.
+     */
+    private List<Row> buildRows(int contentWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int width = child.getMeasuredWidth() + horizontalPadding;
-            int height = child.getMeasuredHeight();
-            lineHeight = i == 0 ? height : Math.min(lineHeight, height);
-            tempWidth += width;
-            if (tempWidth - horizontalPadding > lineWidth) {
-                currentLine++;
-                tempWidth = width;
+            if (child.getVisibility() == GONE) continue;
+            int width = child.getMeasuredWidth();
+            if (row == null || row.width + horizontalPadding + width > contentWidth) {
+                row = new Row(i);
+                row.width = width;
+                rows.add(row);
+            } else {
+                row.width += horizontalPadding + width;
             }
-        }
-        return currentLine;
+            row.end = i + 1;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the positions of one row's visible children, all with the same y. End gravity places
+     * them from the right edge leftward, so the row runs right to left. For example, with a width
+     * of 300, no padding, a gap of 10 and two children 100 wide, the lefts are 200 and 90; centre
+     * gravity gives 45 and 155, and any other value gives 0 and 110.
+     */
+    private void placeRow(Row row, int contentWidth, int top) {
+        boolean fromEnd = gravity == Gravity.RIGHT || gravity == Gravity.END;
+        // The cursor is the left edge of the next child, or its right edge for end gravity.
+        int cursor = getPaddingLeft();
+        if (fromEnd) {
+            cursor += contentWidth;
+        } else if (gravity == Gravity.CENTER) {
+            cursor += (contentWidth - row.width) / 2;
+        }
+        for (int i = row.start; i < row.end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int width = child.getMeasuredWidth();
+            positions[i * 2] = fromEnd ? cursor - width : cursor;
+            positions[i * 2 + 1] = top;
+            int step = width + horizontalPadding;
+            cursor += fromEnd ? -step : step;
+        }
     }
 
     @Override
@@ -335,97 +371,45 @@
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
-    private void measureSelf() {
+    private void measureSelf(List<Row> rows) {
         if (childCount == 0) {
             setMeasuredDimension(0, 0);
         } else if (heightMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.UNSPECIFIED) {
             setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
-            int lineNum = maxLines <= 0 ? lineCount : maxLines;
-            int mh = lineHeight * lineNum + verticalPadding * (lineNum - 1) + getPaddingTop() + getPaddingBottom();
+            // Rows beyond the limit are still laid out, but below the measured height.
+            int lineNum = maxLines <= 0 ? rows.size() : Math.min(maxLines, rows.size());
+            int mh = getPaddingTop() + getPaddingBottom();
+            for (int i = 0; i < lineNum; i++) {
+                if (i > 0) {
+                    mh += verticalPadding;
+                }
+                mh += rows.get(i).height;
+            }
             setMeasuredDimension(measuredWidth, mh);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int lineWidth;
-        int currentTop;
-        int currentLeft;
-        int currentLine;
         // This local count shadows the field set in onMeasure.
         int childCount = getChildCount();
         if (childCount <= 0) return;
-        lineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // For end gravity, this cursor is the right edge of the next slot and moves left.
-        int currentLineWidth = getMeasuredWidth() - getPaddingRight();
-        currentTop = getPaddingTop();
-        currentLeft = getPaddingLeft();
-        currentLine = 0;
-        // Two ints per child, x then y. A GONE child keeps 0, 0.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int currentTop = getPaddingTop();
+        // Two ints per child, x then y. A GONE child belongs to no slot and keeps 0, 0.
         positions = new int[childCount * 2];
+        for (Row row : buildRows(contentWidth)) {
+            placeRow(row, contentWidth, currentTop);
+            currentTop += row.height + verticalPadding;
+        }
+        // Every visible child keeps its own measured size and is aligned to the top of its row.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int width = child.getMeasuredWidth();
-            switch (gravity) {
-                // Children are placed from the right edge leftward, so within a row they run right
-                // to left. For example, with a width of 300, no padding, a gap of 10 and widths of
-                // 100, the lefts are 200, then 90, and the third child wraps to 200 on the next
-                // row.
-                case Gravity.RIGHT:
-                case Gravity.END:
-                    if (currentLineWidth - width < getPaddingLeft()) {
-                        currentLineWidth = getMeasuredWidth() - getPaddingRight();
-                        currentTop += lineHeight + verticalPadding;
-                    }
-                    positions[i * 2] = currentLineWidth - width;
-                    positions[i * 2 + 1] = currentTop;
-                    currentLineWidth -= width + horizontalPadding;
-                    break;
-                case Gravity.CENTER:
-                    // A row is laid out as for start alignment; when it closes, it is shifted
-                    // right by half the space left after its last child. For example, with a width
-                    // of 300 and a last child at 150 that is 80 wide, the row moves by 35.
-                    if (currentLeft > getPaddingLeft() && currentLeft + width - getPaddingLeft() > lineWidth) {
-                        int add = (getMeasuredWidth() - positions[(i - 1) * 2] - getChildAt(i - 1).getMeasuredWidth() - getPaddingRight()) / 2;
-                        for (int j = currentLine; j < i; j++) {
-                            positions[j * 2] += add;
-                        }
-                        currentLine = i;
-                        currentLeft = getPaddingLeft();
-                        currentTop += lineHeight + verticalPadding;
-                    }
-                    positions[i * 2] = currentLeft;
-                    positions[i * 2 + 1] = currentTop;
-                    currentLeft += width + horizontalPadding;
-                    // The last row is centred here, because no following child triggers the shift
-                    // above.
-                    if (i == childCount - 1) {
-                        int add = (getMeasuredWidth() - positions[i * 2] - child.getMeasuredWidth() - getPaddingRight()) / 2;
-                        for (int j = currentLine; j < childCount; j++) {
-                            positions[j * 2] += add;
-                        }
-                    }
-                    break;
-                default:
-                    // Start gravity, and any value not handled above, places children left to
-                    // right, wrapping when the next child would pass the content width.
-                    if (currentLeft + width - getPaddingLeft() > lineWidth) {
-                        currentLeft = getPaddingLeft();
-                        currentTop += lineHeight + verticalPadding;
-                    }
-                    positions[i * 2] = currentLeft;
-                    positions[i * 2 + 1] = currentTop;
-                    currentLeft += width + horizontalPadding;
-                    break;
-            }
-        }
-        // Every child is given bounds lineHeight tall, whatever its own measured height.
-        for (int i = 0; i < positions.length / 2; i++) {
-            View child = getChildAt(i);
             child.layout(positions[i * 2], positions[i * 2 + 1],
-                    positions[i * 2] + child.getMeasuredWidth(), positions[i * 2 + 1] + lineHeight);
+                    positions[i * 2] + child.getMeasuredWidth(),
+                    positions[i * 2 + 1] + child.getMeasuredHeight());
         }
     }
 
@@ -436,16 +420,17 @@
         // counted.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         childCount = getChildCount();
-        lineCount = getRealLine();
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // The listener receives the row count that getRealLine computed just before.
+        // The rows wrap against the same width that onLayout will use.
+        List<Row> rows = buildRows(measuredWidth - getPaddingLeft() - getPaddingRight());
+        // The listener receives the full row count, not limited by maxLines and never below 1.
         if (measureListener != null && !measureNotified) {
             measureNotified = true;
-            measureListener.onTagLayoutMeasured(parentId, childCount, lineCount);
-        }
-        measureSelf();
+            measureListener.onTagLayoutMeasured(parentId, childCount, Math.max(1, rows.size()));
+        }
+        measureSelf(rows);
     }
 
     @Override
@@ -490,6 +475,8 @@
     }
 
     /**
+     * Limits a non-exact height to this many rows; 0 or less removes the limit, and no space is
+     * reserved when there are fewer rows.
      * Reloading the tags recreates the children, which triggers a new measure with the new limit.
      */
     public void setMaxLines(int maxLines) {
